Several helpers in this test pull a value out of a wait in awkward ways. `select` keeps the spinner position in a one-element `int[]` so its wait lambda can write to it. `dialog` checks `ShadowDialog.getLatestDialog()` three times inside its wait and then looks it up a fourth time to return it. The emergency-contact test makes an alias of a reassigned variable only so a lambda can capture it.

Waiting for something should hand back what it found, and each activity should have its own variable. Every wait, selection and assertion must behave exactly as it does now.

Three places in this test get a value out of a polling lambda by working around Java's capture rules. The lambdas passed to `AppHelper.await` can only read effectively final locals and must return a boolean. So the code either smuggles a result out through a mutable holder or throws the result away and fetches it again.

In `select`, the wait scans the spinner's items and records the last matching index in `found[0]` of an `int[] found = {-1}`. It returns `found[0] >= 0`, and then `spinner.setSelection(found[0])` reads the holder after the wait. The null check on the adapter sits inside the `for` condition, which makes the loop harder to read than it needs to be. In `dialog`, the wait condition calls `ShadowDialog.getLatestDialog()` three times, for the null test, `isShowing()` and the `ProgressDialog` test. After the wait it calls it a fourth time to return the dialog, so what is returned is a fresh lookup and not the object that passed the check. In the emergency-contact test, `form` is assigned twice. The second `open` result is then copied into `UpdateDataParentAndChildActivity edit = form` only so the `await` on the first name can capture `edit`, while the lines after it go on using `form`. Two names for one activity at the same moment is confusing.

I want one small generic helper that waits until a probe returns something other than null and then returns that value. With it, `select` and `dialog` can say what they wait for and get it back directly. The helper still needs one holder internally, because `await` takes a boolean condition. That holder becomes a single `AtomicReference<T>` written in one place, not an ad hoc array in each caller. The change needs two standard-library imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, and nothing from outside the file.

There is another way to handle `select`: a plain method that returns the matching position or -1, called once inside the wait and once afterwards. That still looks everything up twice and still uses -1 as a "not found" marker. `dialog` would also still need its triple lookup. Returning null from the probe for "not yet" works for both call sites, because neither a dialog nor a boxed position is ever null when it is really found.

In `select`, the probe now returns null straight away when the adapter is missing. Otherwise it scans every item and keeps the last match in an `Integer`, which preserves "if the item appears twice, the last position wins". The two comments about the holder and about retrying are reworded to describe the new shape. The comment about real spinner selection firing the listener only on a change still holds, and it stays as it is. The result is assigned to an `int`, so the generic type is inferred as `Integer` and unboxed for `setSelection`.

Consider a spinner holding "--- Select Option ---", "Texas" and "Michigan" when the test selects "Michigan". Today `found[0]` becomes 2, the wait ends, and `setSelection(2)` runs. With the helper, the probe returns 2 and `setSelection(2)` runs, so the result is the same. While the adapter is still null, today's loop body never runs and the condition is false. The new probe returns null and the wait keeps going, which again gives the same outcome. For items "A", "B", "A" and the item "A", both versions select position 2.

In `dialog`, the probe reads `getLatestDialog()` once into a local. It returns that dialog if it is showing and is not a `ProgressDialog`, and null otherwise. If the latest dialog is a progress dialog, today's condition is false and the new probe returns null, so both keep waiting. Once a confirmation `AlertDialog` is showing, both end the wait. The new code returns the exact instance that passed the check, which is what `press` and `message` mean to act on.

For the emergency test, the second `open` goes straight into a new local `edit`. The `selected`, `type` and save click for that form use `edit`. The original `form` is no longer reassigned and keeps naming the add form. The lambda captures `edit` as before, so the wait for "Rosa" is unchanged. Later uses of `list` and `rows` are not captured by any lambda, so they can stay reassigned.

One edge needs a caveat. If `AppHelper.await` were to return quietly on timeout instead of failing, today's `select` would call `setSelection(-1)`, while the new one would throw while unboxing null. `await` most likely fails the test on timeout, since every caller depends on the condition holding afterwards, but that still has to be checked.

No assertion changes. The existing tests already pin the behaviour down: the address cascade, the phone contact types, education spinners and emergency-contact relationships all go through `select`, and every save flow goes through `press` and `dialog`. If they pass unchanged, the reworked waits return the same positions and dialogs as before.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -156,13 +158,28 @@
         return null;
     }
 
+    /**
+     * Waits until probe returns something other than null and returns that value, so a caller gets
+     * back what the wait found instead of looking it up again or keeping it in a holder.
+     */
+    private static <T> T until(Supplier<T> probe) {
+        AtomicReference<T> value = new AtomicReference<>();
+        AppHelper.await(() -> {
+            value.set(probe.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
     /** The dialog on screen once it asks something (a progress dialog asks nothing). */
     private static Dialog dialog() {
         // Waits past any progress dialog shown while a request runs, so the dialog returned is the
-        // next one that asks for a choice, such as a confirmation or a result message.
-        AppHelper.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return ShadowDialog.getLatestDialog();
+        // next one that asks for a choice, such as a confirmation or a result message; it is the
+        // same instance that passed the check.
+        return until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
+        });
     }
 
     private static String message() {
@@ -185,22 +202,25 @@
 
     /** Picks an item once the spinner offers it. */
     private static void select(Spinner spinner, String item) {
-        // A one-element array lets the lambda store the index it finds; if the item appears twice,
-        // the last position wins.
-        int[] found = {-1};
-        AppHelper.await(() -> {
+        // The wait hands back the position it finds; if the item appears twice, the last position
+        // wins.
+        int position = until(() -> {
             // The adapter is checked first, because a spinner filled by a request has none until
-            // data arrives; await keeps retrying until the item is offered.
-            for (int i = 0; spinner.getAdapter() != null && i < spinner.getCount(); i++) {
+            // data arrives; until keeps retrying while the item is not offered.
+            if (spinner.getAdapter() == null) {
+                return null;
+            }
+            Integer found = null;
+            for (int i = 0; i < spinner.getCount(); i++) {
                 if (spinner.getItemAtPosition(i).toString().equals(item)) {
-                    found[0] = i;
+                    found = i;
                 }
             }
-            return found[0] >= 0;
+            return found;
         });
         // With real spinner selection on, the listener fires only if the position changed, and
         // settle then lets the lists that depend on this choice reload.
-        spinner.setSelection(found[0]);
+        spinner.setSelection(position);
         AppHelper.settle();
     }
 
@@ -499,14 +519,15 @@
         assertEquals("Parent", text(rows.getChildAt(1), R.id.update_data_detail_relationship_item_emergency_contact));
         // Item 0 of the row's popup is edit, and it opens the same form filled with that contact.
         menu(list, rows.getChildAt(1), 0);
-        form = open(UpdateDataParentAndChildActivity.class, next(list));
-        UpdateDataParentAndChildActivity edit = form;
+        // The edit form gets its own variable, so the wait below can read it while form keeps
+        // naming the add form.
+        UpdateDataParentAndChildActivity edit = open(UpdateDataParentAndChildActivity.class, next(list));
         // The fields fill after the form opens, so the test waits for the first name before
         // reading the spinners.
         AppHelper.await(() -> text(edit, R.id.ContactEmergency_FirstName).equals("Rosa"));
-        assertEquals(List.of("2", "Parent"), selected(form, R.id.spinn_ContactEmergency_aSelectPriority, R.id.spinn_ContactEmergency_aSelectRelationship));
-        type(form, R.id.ContactEmergency_PhoneNumber, "5550457");
-        form.findViewById(R.id.fabSaveEmergencyContact).performClick();
+        assertEquals(List.of("2", "Parent"), selected(edit, R.id.spinn_ContactEmergency_aSelectPriority, R.id.spinn_ContactEmergency_aSelectRelationship));
+        type(edit, R.id.ContactEmergency_PhoneNumber, "5550457");
+        edit.findViewById(R.id.fabSaveEmergencyContact).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
 
